Decoded images are kept at full size in memory, because downsampling is switched off, yet nothing in our image setup reacts when the system asks the app to give memory back. The image caches hold on to what they have while the app is in the background or the device runs short, which makes it a likelier candidate for being killed. Image memory should be released when the app leaves the screen and when the system reports low memory, while a merely moderate warning in the foreground leaves the caches alone. Start-up should work as it does today.

The pipeline config is built with setDownsampleEnabled(false) and Java buffer chunks, and then handed to Fresco. Full-size decoding means one large photo can take tens of megabytes once it is a bitmap. The config says nothing about memory pressure: it sets no trimmable registry, and Fresco's fallback in that case is one that ignores every registration. So the caches and pools offer themselves for trimming at construction and nobody ever calls them back.

The cause is therefore a missing link and not a wrong limit. Android reports pressure through component callbacks on the application, and Fresco has a matching concept in MemoryTrimmableRegistry, but nothing joins the two. What I need is one object that is both: Fresco registers its caches with it, and the application delivers its warnings to it. A private nested class in this component suits that, since the wiring belongs to the one-time image setup and no one else has to know about it.

The obvious shorter route is a callback that tells the image pipeline to clear its memory caches. I prefer the registry for two reasons. It also reaches the pools that register themselves, which a cache clear leaves alone, and it passes on the reason for the trim, so each cache can apply its own strategy instead of having everything thrown away by my decision. Shrinking the cache limits is the other candidate, but that would cost scrolling performance all the time in order to help in a rare moment.

The levels need a mapping. From TRIM_MEMORY_BACKGROUND upwards the process is already on the system's background list, so I report low memory in the background. From TRIM_MEMORY_UI_HIDDEN up to that point I report that the app was backgrounded. From TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN the app is still running while the device is short, which is the foreground low-memory type. Anything below that is left alone, because emptying the caches while the user is scrolling, over a moderate hint, would only cause decoding again.

Some values make this concrete. Level 15, running critical, has no effect on the image memory today; with the new mapping it is below 20 and at least 10, so every registered trimmable gets OnSystemLowMemoryWhileAppInForeground. Level 20, sent when the interface is hidden, is ignored today and becomes OnAppBackgrounded. Level 80 becomes OnSystemLowMemoryWhileAppInBackground. Level 5, running moderate, does nothing now and still does nothing afterwards, since it matches none of the three branches.

The older onLowMemory callback carries no level. The platform describes it as roughly equal to the complete trim level, so I route it through onTrimMemory with TRIM_MEMORY_COMPLETE instead of giving it a rule of its own. The configuration callback is required by the interface and has nothing to do here, so its body stays empty apart from a remark.

Threading matters a little. The callbacks arrive on the main thread, while Fresco creates its caches and pools when they are first needed, possibly on another thread. A plain list could be changed in the middle of a trim and throw. Registrations are few and happen mostly once, so a CopyOnWriteArrayList is cheap and makes the loop safe. I hold strong references, which is fine for objects that probably live as long as the process, and unregistering is supported as the interface asks.

Order needs a thought too. The registry has to be in the config before Fresco.initialize runs, because caches take it from there. The application callbacks can be attached straight afterwards, ahead of the viewer loader, and a warning that arrives before any cache exists just loops over an empty list. InnerApp passes itself to initialize, and that call keeps its signature. The cost a user may notice is that coming back to the app can decode images again, from the disk caches where they are still held; I accept that in exchange for the memory.

A test should pin down the mapping with a fake trimmable: levels 5, 10, 15, 20, 40 and 80 should give nothing, foreground, foreground, backgrounded, background and background. onLowMemory should give the background type, and an unregistered trimmable should receive nothing. As the class is private, such a test would have to capture the callback that the application is given and the registry from the config. It is also worth checking by hand that the app's runtime really delivers these callbacks, which it probably does.

@@ -1,15 +1,21 @@
 /*
  * Sets up the app's image stack once through a singleton: initialize builds a Fresco pipeline
  * config on a new OkHttp client, with two sized disk caches and a request logging listener, and
- * starts Fresco with it. It then registers the big-image viewer's Fresco loader and the avatar
- * view's controller supplier, and plants the Fresco log tree last. Fresco is started first because
- * the viewer loader and the pipeline controller supplier both rely on its pipeline.
+ * starts Fresco with it. It then connects the system's memory warnings to Fresco's caches,
+ * registers the big-image viewer's Fresco loader and the avatar view's controller supplier, and
+ * plants the Fresco log tree last. Fresco is started first because the viewer loader and the
+ * pipeline controller supplier both rely on its pipeline.
  */
 package xxx.inner.android.media.image;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -17,6 +23,9 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.github.piasy.biv.BigImageViewer;
 import com.github.piasy.biv.loader.fresco.FrescoImageLoader;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.SetsKt;
 
@@ -46,11 +55,13 @@
      * size. The null argument leaves the drawee config at its defaults.
      */
     private final void initializeFresco(Application application) {
+        MemoryTrimmer memoryTrimmer = new MemoryTrimmer();
         //全局请求器
         ImagePipelineConfig.Builder imagePipelineConfig = OkHttpImagePipelineConfigFactory.newBuilder(
                 application.getApplicationContext(), new OkHttpClient()).setDownsampleEnabled(false)
                 // Java memory chunks (memory-type-java): the host's JVM has no native image pipeline.
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setMemoryTrimmableRegistry(memoryTrimmer);
 
         //文件缓存设置
         Fresco.initialize(application, imagePipelineConfig.setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(application)
@@ -67,6 +78,8 @@
                         .build())
                 .setRequestListeners(SetsKt.setOf(new com.facebook.imagepipeline.listener.RequestLoggingListener()))
                 .build(), null, false);
+        // Full-size bitmaps are large, so give them back when the system asks for memory.
+        application.registerComponentCallbacks(memoryTrimmer);
         //初始化图片浏览器loader
         BigImageViewer.initialize(FrescoImageLoader.with(application));
         //初始化roundIV的Fresco
@@ -75,4 +88,50 @@
         // Runs after every image component has been registered.
         AppFrescoLog.INSTANCE.plantTree();
     }
+
+    /**
+     * Hands the system's memory warnings on to the caches and pools that Fresco registers here.
+     * Fresco may register them from any thread, so the list has to allow changes during a trim.
+     */
+    private static final class MemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Levels below TRIM_MEMORY_RUNNING_LOW are only a hint; the caches stay warm.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trim(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
